The address picker loses its place whenever the app is paused. If the user has picked a province and switches away, coming back resets the path to the one passed in, or hides it and lists provinces again under the old title. It should carry on where the user was, with the same path, title and options, and retry a level that never loaded. On opening, title, highlight, scroll position and options should match the last entry of the passed path, even if it has fewer than three entries. Options of another level should not linger while the next ones load.

The root of the trouble is that onResume calls initView, and initView does two unrelated jobs. It wires up adapters and click handlers, which belongs to the creation of a view, and it decides where the flow starts, which belongs to the creation of the dialog. A resume is neither of those. It happens each time the user returns from another app or unlocks the phone, and each time the flow is started over.

With a passed path the loss is plain: showList is cleared and refilled from the arguments, so whatever the user picked since opening is gone. Without one the result is odder. The else branch hides the path list and requests the provinces, but it touches neither showList nor tv_msg_select. After picking a province, the user comes back to a title asking for a city above a list of provinces, with the pick still held in showList but out of sight.

Take a dialog opened with null, where the user taps a province with code "P1". The province branch makes showList [P1, city placeholder], sets the city title and requests the children of "P1" with CITY_GRADE. After a pause, the present lines set the path list to GONE and request "0" with PROVINCE_GRADE. With the new lines, onResume finds options in the adapter and does nothing, so the cities of P1, the visible path and the scroll position are as the user left them.

The second weakness sits in the same block. A passed path makes a request only when showList.size() > 2. For a passed [P1, C1] the size is 2, so the path is shown, nothing is highlighted and no options are asked for. The user sees two entries above what is probably an empty list and has to guess that tapping an entry helps. The title is not set in this block in any case, so even a complete path opens under whatever text the layout holds.

Both problems come from the same gap: nothing records which level is being chosen. The title, the highlight and the request are each set by hand in the path tap and in the two option branches, the seeding block leaves out the title, and the copies disagree. I want one field, currentLevel, holding the index in showList of the level being chosen, and one method, openLevel, from which title, highlight, path visibility and request all follow. Every way into a level then goes through the same lines.

Seeding moves to onCreate, which runs once per instance. The passed list is copied into showList and currentLevel becomes the last index, with a floor of 0 for an empty list. For [P1, C1] that gives level 1, so openLevel sets the city title, highlights C1 and requests the cities under "P1". For an empty list it gives level 0, the path stays hidden and the provinces are requested, where today the block shows an empty path and requests nothing.

I consider adding a placeholder to a short path and opening the missing level instead. That would be one tap quicker, but it assumes that the last entry passed is settled, and it changes what the path shows on opening. Opening on the last entry matches what a full path of three already does, so the rule is the same for every length. The user can tap the highlighted entry to go one level deeper.

The adapters move to onCreateView, right after the ButterKnife binding, because they belong to the view. A smaller fix would be a boolean in onResume that lets initView run only once. That breaks if the view is destroyed and created again on the same instance: the new RecyclerViews would never get adapters. With the wiring in onCreateView and the picks held in fields of the fragment, a new view simply reopens currentLevel.

Loading stays in onResume, so the first request still goes out at the same point in the lifecycle as now. It is guarded by whether the option list is empty. That covers the first opening, a new view, and a load that never arrived because the network was down. I prefer this to reopening the level on every resume, since a reload would probably scroll the list back to the highlighted entry or the top even when the answer comes from cacheMap.

For that guard to be honest, openLevel empties the option list before it asks for new options. Otherwise a failed city request would leave the provinces in place under the city title, and onResume would take them for loaded options. The visible effect is that the list is blank while a level loads, and stays blank if the load fails until the user resumes or taps a path entry. I think that is better than options that do not belong to the title.

There is a small gain in selectCity as well. Today its comment says that only path taps set it, so opening with [P1, C1, A1] highlights A1 but gives getPosition nothing to look for. Since openLevel sets it for every level, the list can scroll to A1 on opening. After an option tap it becomes the placeholder, which has no counterpart among the options, so the list should start at the top. The option adapter now receives the placeholder after a pick; a tap on the placeholder entry in the path already hands it over today.

The grade also comes from the level now. The seeding block uses the grade on the last passed bean, while path taps use the constants. For a full path whose last bean carries AREA_GRADE nothing changes, and a caller who leaves the grade unset gets the area level all the same. The shipping address form passes either null or a list wrapped in ObjList, and both keep working with the same signatures. Its setListener call is unaffected.

Two things I leave alone. If a pause falls while a request is under way, the resume sends it a second time, as it does now for the opening request, and a late answer can still land after the user has moved on; the loading indicator probably makes that rare, and sorting it out is a separate matter. A new instance after a configuration change starts from the arguments again, because the picks live in fields. Several comments describe reading the list on each resume, and those have to be corrected too.

A test should open the dialog with null, pick a province, pause and resume, and check that the path is [province, placeholder], that it is visible, that the title asks for a city and that the options are still cities. A second should pass two entries and expect a request for the first entry's code. A third should let the city request fail, check that the option list is empty, and expect the same request after a resume. An empty passed list is worth a short case as well, since it now lists provinces.

@@ -3,8 +3,8 @@
  * chosen path to a static listener. The lower list shows the options for the current level,
  * fetched by parent code from the region API and cached per grade. The upper list shows the path
  * picked so far, and tapping one of its entries goes back to that level. Each option tap rewrites
- * the shared path list and loads the next level, and an area tap ends the flow. Setup runs on
- * every resume and can start from a path passed in the arguments.
+ * the shared path list and loads the next level, and an area tap ends the flow. The flow can start
+ * from a path passed in the arguments, and a resume carries on at the level the user had reached.
  */
 package com.weldefen.nypay.ui.set;
 
@@ -76,10 +76,15 @@
     private DialogSelectAddressAdapter selectAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set only by taps on the path list. getPosition uses it to scroll the option list back to
-     * that entry after a reload.
+     * Path entry of the current level, set by openLevel. getPosition uses it to scroll the option
+     * list to that entry once the options are loaded.
      */
     private CityBean selectCity;
+    /**
+     * Index in showList of the level being chosen: 0 province, 1 city, 2 area. It outlives a
+     * pause, so onResume can reopen the same level.
+     */
+    private int currentLevel = 0;
     // grade -> (parent code -> region map)
     private Map<String, Object> cacheMap = new HashMap<>();
     /**
@@ -105,7 +110,7 @@
     }
 
     /**
-     * The list goes under "extra_obj", which initView reads on each resume. A null list starts
+     * The list goes under "extra_obj", which onCreate reads once. A null list starts
      * fresh from provinces. The fragment is tagged with PayNoahCheckDialogFragment's simple name,
      * and commitAllowingStateLoss lets the add go ahead after state is saved, at the cost that it
      * may be lost.
@@ -131,6 +136,13 @@
                 .baseInfoPresenterModule(new BaseInfoPresenterModule(this))
                 .build()
                 .getBaseInfoPresenter();
+        // Needs the arguments Bundle set by showAllowingStateLoss. The passed path is copied once
+        // per instance, and its last entry is the level to open.
+        ObjList obj = (ObjList) getArguments().getSerializable("extra_obj");
+        if (obj != null) {
+            showList.addAll(obj.list);
+            currentLevel = Math.max(showList.size() - 1, 0);
+        }
     }
 
     @Nullable
@@ -140,13 +152,18 @@
         // comes from initParams instead.
         View view = inflater.inflate(R.layout.dialog_select_address, null);
         ButterKnife.bind(this, view);
+        initView();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        // The option list is empty on a new view, and also when the last load never arrived. In
+        // every other case the user's picks and scroll position are left as they were.
+        if (selectAdapter.getData().isEmpty()) {
+            openLevel(currentLevel);
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -155,31 +172,15 @@
     }
 
     /**
-     * This runs from onResume, so every resume builds fresh adapters and re-seeds showList. On a
-     * second resume, showList is reset to the passed list.
+     * This runs from onCreateView, so each view gets fresh adapters over the same showList. The
+     * options are loaded later, by openLevel.
      */
     private void initView() {
         showAdapter = new DialogShowAddressAdapter(showList);
         // Tapping a path entry reloads that entry's level under its parent without changing
         // showList. Example: on path [P, C, placeholder], tapping index 1 highlights C and
         // requests cities under P's code.
-        showAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CityBean> list = adapter.getData();
-            selectCity = list.get(position);
-            showAdapter.setSelectCityBean(list.get(position));
-            selectAdapter.setSelectCityBean(list.get(position));
-            // The path never holds more than three entries, so other positions do nothing.
-            if (position == 0) {
-                tv_msg_select.setText(getString(R.string.set_select_province));
-                requestAddress("0", PROVINCE_GRADE);
-            } else if (position == 1) {
-                tv_msg_select.setText(getString(R.string.set_select_city));
-                requestAddress(list.get(position - 1).getCode(), CITY_GRADE);
-            } else if (position == 2) {
-                tv_msg_select.setText(getString(R.string.set_select_area));
-                requestAddress(list.get(position - 1).getCode(), AREA_GRADE);
-            }
-        });
+        showAdapter.setOnItemClickListener((adapter, view, position) -> openLevel(position));
         recycle_show_city.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle_show_city.setAdapter(showAdapter);
         recycle_show_city.setVisibility(View.GONE);
@@ -188,30 +189,21 @@
         // Tapping an option makes the path visible and moves one level deeper, based on the grade
         // stamped on the tapped bean.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (recycle_show_city.getVisibility() == View.GONE) {
-                recycle_show_city.setVisibility(View.VISIBLE);
-            }
             List<CityBean> list = adapter.getData();
             // A province resets the path to [province, city placeholder] and loads that province's
             // cities.
             if (list.get(position).getGrade().equals(PROVINCE_GRADE)) {
-                tv_msg_select.setText(getString(R.string.set_select_city));
                 showList.clear();
                 showList.add(list.get(position));
                 showList.add(pleaseSelectCity);
-                showAdapter.setNewData(showList);
-                showAdapter.setSelectCityBean(pleaseSelectCity);
-                requestAddress(list.get(position).getCode(), CITY_GRADE);
+                openLevel(1);
             } else if (list.get(position).getGrade().equals(CITY_GRADE)) {
-                tv_msg_select.setText(getString(R.string.set_select_area));
                 CityBean cityBean = showList.get(0);
                 showList.clear();
                 showList.add(cityBean);
                 showList.add(list.get(position));
                 showList.add(pleaseSelectArea);
-                showAdapter.setNewData(showList);
-                showAdapter.setSelectCityBean(pleaseSelectArea);
-                requestAddress(list.get(position).getCode(), AREA_GRADE);
+                openLevel(2);
             } else if (list.get(position).getGrade().equals(AREA_GRADE)) {
                 CityBean province = showList.get(0);
                 CityBean city = showList.get(1);
@@ -227,27 +219,35 @@
         });
         recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(selectAdapter);
-
-        // Needs the arguments Bundle set by showAllowingStateLoss. A passed path replaces showList
-        // and is shown right away.
-        if (((ObjList) getArguments().getSerializable("extra_obj")) != null) {
-            ObjList obj = (ObjList) getArguments().getSerializable("extra_obj");
-            showList.clear();
-            showList.addAll(obj.list);
-            showAdapter.setNewData(showList);
-            // With three entries [P, C, A], A is highlighted in both lists and A's grade is
-            // requested under C's code. Shorter paths make no request.
-            if (showList.size() > 2) {
-                showAdapter.setSelectCityBean(showList.get(showList.size() - 1));
-                selectAdapter.setSelectCityBean(showList.get(showList.size() - 1));
-                requestAddress(showList.get(showList.size() - 2).getCode(), showList.get(showList.size() - 1).getGrade());
-            }
-            recycle_show_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one level of the path the current one. The title, the highlight and the options all
+     * follow from it, and the path list shows as soon as it has an entry.
+     */
+    private void openLevel(int level) {
+        currentLevel = level;
+        showAdapter.setNewData(showList);
+        recycle_show_city.setVisibility(showList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Before the first pick the path is empty, and then nothing is highlighted.
+        if (!showList.isEmpty()) {
+            selectCity = showList.get(level);
+            showAdapter.setSelectCityBean(selectCity);
+            selectAdapter.setSelectCityBean(selectCity);
+        }
+        // Emptied first, so options of another level do not stay under the new title, and onResume
+        // can tell that a load is still missing.
+        selectAdapter.setNewData(new ArrayList<>());
+        // Provinces sit under the root code "0", the other levels under the entry before them.
+        if (level == 0) {
+            tv_msg_select.setText(getString(R.string.set_select_province));
+            requestAddress("0", PROVINCE_GRADE);
+        } else if (level == 1) {
+            tv_msg_select.setText(getString(R.string.set_select_city));
+            requestAddress(showList.get(level - 1).getCode(), CITY_GRADE);
         } else {
-            // With no passed path, the path list stays hidden until the first option is tapped,
-            // and loading starts from provinces under the root code "0".
-            recycle_show_city.setVisibility(View.GONE);
-            requestAddress("0", PROVINCE_GRADE);
+            tv_msg_select.setText(getString(R.string.set_select_area));
+            requestAddress(showList.get(level - 1).getCode(), AREA_GRADE);
         }
     }
 
@@ -380,7 +380,7 @@
 
     /**
      * Wraps the starting path so it can travel in the arguments Bundle through putSerializable.
-     * initView reads its list on each resume.
+     * onCreate copies its list once.
      */
     public static class ObjList implements Serializable {
         public List<CityBean> list;
